The "downloading" hint that appears when the guide popup is tapped for a task that has not been downloaded yet is always drawn at full size, 20 pixels above the anchor. Nothing stops it from leaving the screen. If the anchor sits near the top, the hint's top edge goes above the screen. If the anchor is offset to the right, the hint runs past the right edge. The hint should always fit on screen. It should shrink, keeping its proportions, when there is too little room above the anchor. It should stay within the screen width. It should be left out entirely when there is no room at all above the anchor.

Today, in the STATE_NONE branch, the listener creates an overlay image first and then sizes it. The size comes from a 575 by 161 image designed for a 720-pixel-wide screen, so the width is screenWidth*575/720 and the height follows the aspect ratio. The left margin is the anchor's left edge plus half of the spare width. The top margin is the anchor's top minus the height minus a 20-pixel gap. None of these values are checked against the screen, so the result depends entirely on where the anchor happens to be.

The vertical problem is the clearer one. On a 1080-wide screen the hint is 862 by 241. With anchor.top at 200, the top margin comes out as 200 - 241 - 20 = -61, so a band of the image is cut off above the screen. The horizontal problem follows from the "offset by the anchor's left edge" rule. On a 720-wide screen the hint is 575 wide, so with anchor.left at 200 the left margin is 200 + 72 = 272. The right edge then lands at 847, well past 720.

I want the hint to adapt instead of overflowing. One option is moving the hint below the anchor when it does not fit above. But the only anchor fields in use here are left and top, and I would rather not rely on another member of the anchor whose type I have not checked. Shrinking the hint to the room above the anchor needs nothing beyond what the branch already reads. The room is anchor.top minus the gap. If the computed height exceeds that room, the height becomes the room and the width is recomputed as height*575/161, so FIT_XY does not distort the image. In the 1080 example with anchor.top at 200, the room is 180. The hint becomes 642 by 180 (103500/161 truncates to 642), the left margin becomes anchor.left + 219, and the top margin becomes exactly 0.

For the horizontal direction I clamp the left margin. It may be no greater than screenWidth minus the hint width, and no less than 0. I put this in a small static helper next to onClick, so the branch keeps reading as a list of layout assignments. The hint width never exceeds screenWidth*575/720, so the upper bound is always positive and the clamp never fights itself. In the 720 example with anchor.left at 200, the margin drops from 272 to 145, leaving the right edge exactly at 720. When the hint already fits, as with anchor.left at 0, the margin is unchanged at (screenWidth - width)/2.

The degenerate case is an anchor within 20 pixels of the top, or above it. The room is then zero or negative, and any hint would be invisible or misplaced. There I skip the hint. That means the sizes must be computed before the overlay is created, so createOverlay is only called when the hint will actually be shown. This is the one caller-visible difference beyond placement: in that case no overlay is created at all. The tip and extra-view removal, the AppMode restart for installed or downloaded states, and the final handleButtonClick(activity, 0) call are all untouched.

The 20-pixel gap now appears both in the room calculation and in the top margin. I give it a named constant so the two uses cannot drift apart. Its value stays 20, so every anchor that already fits gets exactly the same layout as today. The hint-width and hint-height locals replace reading the values back from iconParams. The assigned width and height still follow the same formulas when nothing needs shrinking.

The comments need to follow the code. The file header currently says STATE_NONE places the hint above the anchor, and that needs the shrink, clamp and skip behaviour added. The "Centred across the screen" comment has to mention that the result is kept within the screen width. The worked 1080 example in the sizing comment remains correct, because it describes the unshrunk size.

A test should pin down several cases. With a roomy anchor, for instance top 600 at width 1080, the layout must be unchanged: 862 by 241 with top margin 339. A low anchor.top must shrink the hint to a top margin of 0 with the aspect ratio preserved. A large anchor.left must keep the right edge at screenWidth. An anchor.top of 20 or less must create no overlay while still invoking the button handler.

@@ -1,8 +1,9 @@
 /*
  * Before acting, it detaches the overlay's tip view and any extra views from their container.
  * Locally downloaded or installed states restart AppMode. STATE_NONE instead places a downloading
- * hint image above the popup anchor, and every other state goes straight to handleButtonClick with
- * 0.
+ * hint image above the popup anchor, shrunk to the room above the anchor and kept within the screen
+ * width, or leaves it out when there is no room above the anchor at all. Every other state goes
+ * straight to handleButtonClick with 0.
  */
 package com.lantano;
 
@@ -22,6 +23,9 @@
     final TaskDetailActivity activity;
     private final View view;
     private final GuideOverlay popup;
+
+    // Pixels kept free between the bottom of the downloading hint and the anchor's top.
+    private static final int HINT_GAP = 20;
 
     DownloadPopupClickListener(TaskDetailActivity activity, View view, GuideOverlay popup) {
         this.activity = activity;
@@ -48,20 +52,42 @@
             AppMode.stop();
             AppMode.start();
         } else if (activity.item.state == DownloadState.STATE_NONE) {
-            ImageView icon = activity.a_mode.createOverlay().getImageView();
-            RelativeLayout.LayoutParams iconParams = (RelativeLayout.LayoutParams) icon.getLayoutParams();
-            icon.setImageResource(R.drawable.pop_text_downloading);
             // Sizes come from a 575 by 161 image laid out for a 720-pixel-wide screen: at width
             // 1080 this gives 1080*575/720 = 862 and then 862*161/575 = 241, which keeps the
             // aspect ratio.
-            iconParams.width = (activity.screenWidth * 575) / 720;
-            iconParams.height = (iconParams.width * 161) / 575;
-            // Centred across the screen, offset by the anchor's left edge, and raised 20 pixels
-            // above the anchor's top.
-            iconParams.leftMargin = this.popup.anchor.left + ((activity.screenWidth - iconParams.width) / 2);
-            iconParams.topMargin = (this.popup.anchor.top - iconParams.height) - 20;
-            icon.setScaleType(ImageView.ScaleType.FIT_XY);
+            int hintWidth = (activity.screenWidth * 575) / 720;
+            int hintHeight = (hintWidth * 161) / 575;
+            // When the anchor is too close to the top of the screen for the full-size hint and
+            // its gap, the hint shrinks to the room that is left, keeping the aspect ratio.
+            int room = this.popup.anchor.top - HINT_GAP;
+            if (hintHeight > room) {
+                hintHeight = room;
+                hintWidth = (hintHeight * 575) / 161;
+            }
+            // With no room at all above the anchor the hint is left out.
+            if (hintHeight > 0) {
+                ImageView icon = activity.a_mode.createOverlay().getImageView();
+                RelativeLayout.LayoutParams iconParams = (RelativeLayout.LayoutParams) icon.getLayoutParams();
+                icon.setImageResource(R.drawable.pop_text_downloading);
+                iconParams.width = hintWidth;
+                iconParams.height = hintHeight;
+                // Centred across the screen, offset by the anchor's left edge but kept within the
+                // screen width, and raised HINT_GAP pixels above the anchor's top.
+                iconParams.leftMargin = fitLeft(this.popup.anchor.left + ((activity.screenWidth - hintWidth) / 2), hintWidth, activity.screenWidth);
+                iconParams.topMargin = (this.popup.anchor.top - hintHeight) - HINT_GAP;
+                icon.setScaleType(ImageView.ScaleType.FIT_XY);
+            }
         }
         TaskDetailActivity.handleButtonClick(activity, 0);
     }
+
+    // Moves a left edge so that a view of the given width ends no further right than the screen
+    // and starts no further left than 0.
+    private static int fitLeft(int left, int width, int screenWidth) {
+        int maxLeft = screenWidth - width;
+        if (left > maxLeft) {
+            left = maxLeft;
+        }
+        return Math.max(0, left);
+    }
 }
